Running an analysis script, for a table or for an ML schema, changes the script object the caller passed in. Its context project key and origin are overwritten and stay so after the call, so a read-style request leaves marks on the caller's analysis params or recipe script. Make every run path in the analysis data service leave the caller's script exactly as it was, while the run still sees the right project key and the analysis origin. Returned tables and schemas must stay the same. Code that reads those two values back from its own script afterwards will no longer find them set.

The methods here read like queries: give me the table, give me the inferred schema. Yet each path that runs a script first assigns `contextProjectKey` and `origin` on the script it receives, and only then calls `deepCopy()`. The copy goes to the shaker data service, and the caller's object keeps both assignments for good. The comment in the unfiltered path even says that the caller's object is also changed.

The cause is simply the order of two steps. A copy is already made for every run, so the isolation is paid for, but the stamp lands before the copy instead of after it. The copy protects the caller from whatever the run does to the script and does nothing about what this class itself does to it.

Take core params with `projectKey` "CHURN" whose script has a null `contextProjectKey` and a null `origin`. Under the present lines, asking for the inferred schema runs a copy stamped "CHURN" and `ANALYSIS`, and afterwards `coreParams.script` holds "CHURN" and `ANALYSIS` as well. Under the new lines the copy that runs carries the same two values, while `coreParams.script` still holds null and null.

The custom script overload is the sharper case, because there the context project key is a separate argument. Say a script already carries `contextProjectKey` "DESIGN" and is passed with the context key "TARGET". Today the script comes back saying "TARGET", and the earlier value is lost without trace. With the stamp on the copy, the run sees "TARGET" and the caller's script still says "DESIGN". The clustering recipe service passes a target project key in just this position, so the two keys can probably differ in practice.

There is also a sharing concern. If two requests hold the same script object, each one writes to it outside any transaction, and a second project key could slip in between one request's stamp and its copy. Whether scripts are really shared like that still has to be checked, but stamping a private copy removes this class's part in the question altogether.

I could swap the order in each place and stop there. That leaves four copies of the same stamping sequence, and the in-place write has spread precisely because the sequence is repeated. I prefer one small private method, `stampedCopy`, which takes the script and the context key and returns the copy ready to run. With a single place that knows how to prepare a script, no path can drift back to writing on its argument.

Saving the two old values and restoring them in a `finally` block is another way to get the same visible result. I reject it: the script would still be wrong for the length of the run, and anything else reading it in that window would see the temporary values. Working on the copy has no such window and is shorter.

Once the stamping is gone from the bodies, what remains in the three paths that take core params is again the same pair of steps: find a dataset by smart name in a read transaction, then run the script on it. So I rewrite those paths on two more private methods, `findDataset_NT` and `runScript_NT`. Each public method then says only what is particular to it, namely which dataset it uses and whether it returns the table or a schema.

The transaction boundary matters and must not move outward. `findDataset_NT` returns from inside its try-with-resources, so the read transaction is closed before the caller gets the dataset, and the script still runs outside it. One detail shifts in the unfiltered path: the smart name is currently resolved inside the transaction there, while both schema methods resolve it first. I follow the schema methods, so a name that cannot be resolved now fails without a transaction having been opened. The result for a good name does not depend on this.

I do not fold the custom script overload into `runScript_NT`. It calls the longer form of `get_NOTRANSACTION` with `CachingUseCase.EXPLORE` and the `inMemory` flag, while the others use the shorter form, whose defaults I should not guess. Merging them might change caching or memory behaviour for somebody. That overload therefore keeps its own call and shares only the stamped copy. It also keeps forwarding `forOutputDatasetType` to the schema inference.

Null handling stays close to what it is. The paths with core params keep their `checkNotNull` calls ahead of everything else. The custom script overload has no such check, and a null script still ends in a `NullPointerException`, now at `deepCopy()` inside `stampedCopy` and still before the data service is called. The overload with an explicit dataset name goes on looking up that name, resolved in the analysis project, and not the analysis input.

The one thing that can bite is a caller that quietly depends on the side effect, for example recipe code that asks for a schema and then runs the same script object, counting on the stamp being there. The prediction and clustering recipe helpers both pass a script along with a project key, so they are the first places to check. Such code should set the values itself; a schema request is the wrong place to acquire them. Signatures and return types are untouched, so nothing needs to change merely to compile.

The comments need care, because several of them describe the in-place write as fact. The header says each path stamps the script and then copies it, and the bodies explain that the caller's object is updated. I reword the header and state the promise once on the class, so that it reads as part of the contract. The parameter notes mention it where a script or its holder is passed in.

A test should pin both sides of the promise. With a mocked data service I would capture the script handed to `get_NOTRANSACTION` and assert that it is a different object from the caller's, with the expected key and `ANALYSIS` as origin. Then I would assert that the caller's script keeps a distinctive earlier key such as "DESIGN" and its earlier origin. This should run once for each public path, including the one with an explicit dataset name, where the test also checks which dataset is looked up. A last check that the read transaction is closed before the data service is called would guard the boundary that the shared lookup now owns.

@@ -1,10 +1,10 @@
 /*
  * Fetches an analysis's input dataset inside a short read transaction, then runs a preparation
  * script on it outside any transaction through the shaker data service. It returns either the
- * resulting table with its report, or an ML schema inferred from that table. Each path first
- * stamps the script with the context project key and the analysis origin, then passes a deepCopy()
- * of the script to the run. The filtered overload adds filtering and faceting on top of the
- * unfiltered result.
+ * resulting table with its report, or an ML schema inferred from that table. Each path runs a
+ * deepCopy() of the script and stamps that copy with the context project key and the analysis
+ * origin, so the caller's script is left as it was. The filtered overload adds filtering and
+ * faceting on top of the unfiltered result.
  */
 package com.daltetra.dip.analysis.coreservices;
 
@@ -30,6 +30,10 @@
 
 /**
  * Helper methods to run scripts and retrieve datasets for analyses
+ *
+ * None of these methods writes to the script it is given, or to the core params that hold it. The
+ * context project key and the origin needed by a run are set on a private copy, so callers that
+ * need these values on their own script must set them themselves.
  */
 @Service
 public class AnalysisDataService {
@@ -63,6 +67,9 @@
     }
 
     /**
+     * Runs the analysis script on the analysis input dataset
+     *
+     * @param coreParams  the analysis core params, left unchanged
      * @param user the user on whose behalf the script is run
      */
     public MemScriptRunner.TableWithReport getCachedUnfiltered_NOTRANSACTION(AnalysisCoreParams coreParams, AuthCtx user) throws Exception {
@@ -73,45 +80,55 @@
         Preconditions.checkNotNull(coreParams.inputDatasetSmartName);
         Preconditions.checkNotNull(shakerDataService);
 
-        Dataset dataset = null;
-        // The try-with-resources closes the read transaction right after the lookup, so the script
-        // below runs outside it, as the _NOTRANSACTION suffix indicates.
-        try (Transaction t = transactionService.beginRead()){
-            dataset = datasetAccessService.getMandatory(DatasetLocUtils.resolveSmart(coreParams.projectKey, coreParams.inputDatasetSmartName));
-        }
-        // These fields are set on the caller's script before deepCopy(), so the copy carries them.
-        // The caller's object is also changed.
-        coreParams.script.contextProjectKey = coreParams.projectKey;
-        coreParams.script.origin = SerializedShakerScript.ShakerOrigin.ANALYSIS;
-
-        // The script runs with a fresh, empty FilterRequest, and the copy is what gets run.
-        return shakerDataService.get_NOTRANSACTION(dataset, coreParams.script.deepCopy(), null, new FilterRequest(), true, user);
+        // The lookup opens and closes its own read transaction, so the script runs outside it, as
+        // the _NOTRANSACTION suffix indicates.
+        Dataset dataset = findDataset_NT(coreParams.projectKey, coreParams.inputDatasetSmartName);
+        return runScript_NT(coreParams, dataset, user);
     }
 
+    /**
+     * Looks up a dataset in a read transaction that is closed by the time this method returns
+     *
+     * @param contextProjectKey the project in which the smart name is resolved
+     */
+    private Dataset findDataset_NT(String contextProjectKey, String datasetSmartName) throws Exception {
+        // The smart name is resolved before the transaction opens, so only the lookup happens
+        // inside it.
+        final DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveSmart(contextProjectKey, datasetSmartName);
+        try (Transaction t = transactionService.beginRead()){
+            return datasetAccessService.getMandatory(loc);
+        }
+    }
+
+    /**
+     * Runs a stamped copy of the analysis script on the given dataset
+     */
+    private MemScriptRunner.TableWithReport runScript_NT(AnalysisCoreParams coreParams, Dataset dataset, AuthCtx user) throws Exception {
+        SerializedShakerScript toRun = stampedCopy(coreParams.script, coreParams.projectKey);
+        // The script runs with a fresh, empty FilterRequest.
+        return shakerDataService.get_NOTRANSACTION(dataset, toRun, null, new FilterRequest(), true, user);
+    }
+
+    /** Runs the analysis script on the analysis input dataset and infers the ML schema of its output */
     public Schema getInferredSchemaForML_NT(AnalysisCoreParams coreParams, AuthCtx user) throws Exception {
         Preconditions.checkNotNull(coreParams);
         Preconditions.checkNotNull(coreParams.script);
         Preconditions.checkNotNull(coreParams.inputDatasetSmartName);
 
-        // The smart name is resolved against the analysis project key before the transaction
-        // opens, so only the lookup happens inside it.
-        final DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveSmart(coreParams.projectKey, coreParams.inputDatasetSmartName);
-
-        Dataset dataset;
-        try (Transaction t = transactionService.beginRead()){
-            dataset = datasetAccessService.getMandatory(loc);
-        }
-
-        coreParams.script.contextProjectKey = coreParams.projectKey;
-        coreParams.script.origin = SerializedShakerScript.ShakerOrigin.ANALYSIS;
-        MemScriptRunner.TableWithReport twr = shakerDataService.get_NOTRANSACTION(dataset, coreParams.script.deepCopy(), null, new FilterRequest(), true, user);
+        Dataset dataset = findDataset_NT(coreParams.projectKey, coreParams.inputDatasetSmartName);
+        MemScriptRunner.TableWithReport twr = runScript_NT(coreParams, dataset, user);
 
         // Passing null for the output dataset type here differs from the custom-script overload,
         // which forwards its caller's type.
         return TableToSchema.inferSchemaForML(twr.table, true, null);
     }
 
-    /** Runs the analysis script on the given dataset instead of the analysis input dataset */
+    /**
+     * Runs the analysis script on the given dataset instead of the analysis input dataset
+     *
+     * @param coreParams  the analysis core params, left unchanged
+     * @param datasetSmartName the dataset to run on, resolved in the analysis project
+     */
     public Schema getInferredSchemaForML_NT(AnalysisCoreParams coreParams, String datasetSmartName, AuthCtx user) throws Exception {
         Preconditions.checkNotNull(coreParams);
         Preconditions.checkNotNull(coreParams.script);
@@ -119,22 +136,17 @@
 
         // The lookup uses the given datasetSmartName, resolved in the analysis project.
         // inputDatasetSmartName is still null-checked above but not used for the lookup.
-        final DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveSmart(coreParams.projectKey, datasetSmartName);
-
-        Dataset dataset;
-        try (Transaction t = transactionService.beginRead()){
-            dataset = datasetAccessService.getMandatory(loc);
-        }
-
-        coreParams.script.contextProjectKey = coreParams.projectKey;
-        coreParams.script.origin = SerializedShakerScript.ShakerOrigin.ANALYSIS;
-        MemScriptRunner.TableWithReport twr = shakerDataService.get_NOTRANSACTION(dataset, coreParams.script.deepCopy(), null, new FilterRequest(), true, user);
+        Dataset dataset = findDataset_NT(coreParams.projectKey, datasetSmartName);
+        MemScriptRunner.TableWithReport twr = runScript_NT(coreParams, dataset, user);
 
         return TableToSchema.inferSchemaForML(twr.table, true, null);
     }
 
     /**
      * Get the inferred data schema for ML from a custom script.
+     *
+     * @param script the script to run, left unchanged
+     * @param contextProjectKey the project key that the run sees, whatever the script itself holds
      */
     public Schema getInferredSchemaForML_NT(SerializedShakerScript script, String contextProjectKey, Dataset dataset, String forOutputDatasetType, AuthCtx user) throws Exception {
         // Delegates with inMemory set to false.
@@ -142,17 +154,28 @@
     }
 
     public Schema getInferredSchemaForML_NT(SerializedShakerScript script, String contextProjectKey, Dataset dataset, String forOutputDatasetType, AuthCtx user, boolean inMemory) throws Exception {
-        // No null checks are made here, so a null script throws at this line. The caller's script
-        // object is updated in place before it is copied.
-        script.contextProjectKey = contextProjectKey;
-        script.origin = SerializedShakerScript.ShakerOrigin.ANALYSIS;
+        // No null checks are made here, so a null script throws at this line.
+        SerializedShakerScript toRun = stampedCopy(script, contextProjectKey);
         // Unlike the other paths, this call passes CachingUseCase.EXPLORE and the inMemory flag
         // explicitly.
-        MemScriptRunner.TableWithReport twr = shakerDataService.get_NOTRANSACTION(dataset, script.deepCopy(), null, new FilterRequest(), true, user, CachingUseCase.EXPLORE, inMemory);
+        MemScriptRunner.TableWithReport twr = shakerDataService.get_NOTRANSACTION(dataset, toRun, null, new FilterRequest(), true, user, CachingUseCase.EXPLORE, inMemory);
 
         // forOutputDatasetType is passed on to schema inference, where the other overloads pass
         // null.
         return TableToSchema.inferSchemaForML(twr.table, true, forOutputDatasetType);
     }
 
+    /**
+     * Gets the copy of a script that is handed to the shaker data service for a run
+     *
+     * The context project key and the analysis origin are set on the copy only. The script passed
+     * in is read, never written.
+     */
+    private static SerializedShakerScript stampedCopy(SerializedShakerScript script, String contextProjectKey) throws Exception {
+        SerializedShakerScript copy = script.deepCopy();
+        copy.contextProjectKey = contextProjectKey;
+        copy.origin = SerializedShakerScript.ShakerOrigin.ANALYSIS;
+        return copy;
+    }
+
 }
